An in-line ad is kept only when the variant selected for its whole creative list is usable, which for fallback variants means the primary creative is linear. If an ad lists, say, a companion first and its linear creative second, it maps to the empty ad and a playable video is lost. Such an ad should play, whatever position its linear creative holds, and the creative id and creative ad id it reports should belong to that creative. Ads that play today must map as they do now, and ads with no usable creative must still map to the empty ad.

The mapper asks creativeSelector for one variant, passing the creative list exactly as the ad delivers it, and then makes a single yes or no decision on variant.isSkippable(). The comment beside that check says that for FallbackAdVariant the answer is true only when the primary creative is LINEAR. So one property of one creative decides the fate of the whole ad, and when the answer is no, control falls through to EmptyAds.NONE without a look at anything else in the list.

The two ids passed to InLinePlayableAd follow the same assumption. Both creativeId and creativeAdId are read from creatives.get(0), before the selector has even run. I take "primary" to mean the head of the list, since that is how the ids are chosen here, but it is an inference about the selector and the variant classes, and it should be checked there. If the selector finds its primary creative some other way, putting a different creative at the head might not help, though ads that are usable today would still be unaffected.

Take an ad with two creatives in this order: a companion with id "c1" and ad id "a1", then a linear one with id "c2" and ad id "a2". With a start time of 30000, the present code sets creativeId to "c1", gets a fallback variant whose primary creative is the companion, sees isSkippable() return false, and returns EmptyAds.NONE. The linear creative is sitting in the list and is never considered as the lead. Nothing in the result tells the caller that a playable creative was passed over.

What I want is to give each creative a turn as the lead, in list order, and stop at the first one whose variant is usable. For the same ad, the first turn uses the list as delivered and is rejected exactly as now. The second turn hands the selector the order "c2", "c1", the variant comes back usable, and the result is an InLinePlayableAd carrying "c2" and "a2". The ids are read from the creative that won, so they can no longer describe a creative that was rejected.

The second example is the ordinary one: a linear creative "c1" at the head and a companion "c2" behind it. Today that gives a usable variant and an ad with the id of "c1". With the loop, the first turn passes the selector the very same list object and the same start time, the check succeeds, and the method returns at once with the same arguments. No other order is tried, so an ad that plays today costs one selector call, as before.

The most direct alternative is to filter the list for linear creatives before calling the selector. That would need this class to ask a Creative for its kind, and all the mapper uses of a Creative today is its two ids. It would also put a second definition of usable next to the one the variant already provides through isSkippable(). Asking the selector again keeps that decision in a single place, and it keeps working if some other variant type answers the question by a different rule.

Another option is to pass only the tail of the list, starting at the candidate. It is shorter, but it silently drops the creatives in front of the candidate, and in the example above the companion is precisely what would vanish. The variant may well want companions for display or tracking. So I move the candidate to the head and keep all the others behind it in their original order. The reordering goes into a fresh ArrayList, because the delivered list belongs to the parsed ad, which is also handed to the result and should not be shuffled underneath it.

The edges of the list behave well. A null list skips the block, and an empty one gives a loop that never runs, so the separate isEmpty() test is no longer needed; both still end at EmptyAds.NONE. With a single creative there is one turn and the outcome is today's. When several creatives are usable, the earliest wins, which respects the order the ad server chose. If none is usable, the mapper calls the selector once per creative and then returns the empty ad; creative lists are probably short, so I see no reason to bound that further.

Exceptions deserve a thought. The selector's apply is called from a method that declares throws Exception, and I let failures propagate on every turn, as happens now for the only turn. An ad that currently maps to the empty ad could therefore raise an exception if the selector chokes on a later creative placed at the head. I prefer that to swallowing it, since hiding a selector failure would make a broken ad look like an empty one. I also assume the selector holds no state between calls; that still has to be checked, although the factory already reuses one mapper, which suggests repeated calls are expected.

There is a visible consequence for the break as a whole. AdBreakFactory builds the mapper with maxDuration and passes each ad with the current start time. An ad that used to come back empty can now come back playable, so it probably takes up time in the break and moves the ads after it. That is the purpose of the change, and the signature, the constructor and the public creativeSelector field all stay as they are for that caller.

A few supporting pieces have to move along. The early creativeId variable, initialised to null and documented as staying null without creatives, has no role once the ids come from the winning creative, so it goes. The description of creativeSelector should say that it may be asked several times for one ad, and the return description of apply should mention the empty ad, because that outcome now has a more precise meaning. The class description gets a short paragraph on which creative is chosen.

Tests should pin down the companion-first ad yielding a playable ad with the ids of the linear creative, and the linear-first ad yielding the same result as before after exactly one selection. They should also check that two linear creatives give the ids of the earlier one, and that a list with no linear creative, an empty list and a null list all give EmptyAds.NONE. One more is worth having: after mapping a companion-first ad, its creative list is still in the delivered order, which guards against anyone later replacing the copy with an in-place swap.

@@ -12,6 +12,7 @@
 import com.brightcove.player.util.functional.Function2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +21,15 @@
 /**
  * Mapper from a VAST {@link Ad} to a {@link PlayableAd} given the start time within the content
  * timeline.
+ * <p>
+ * The creatives of an ad are tried in the order in which the ad lists them. The first one that
+ * leads to a usable variant is played, and the creative ids of the playable ad are taken from it.
  */
 public final class InLineAdMapper implements Function2<Ad, Long, PlayableAd> {
 
     /**
-     * Picks the creative variant for a given start time, bounded by maxDuration.
+     * Picks the creative variant for a given start time, bounded by maxDuration. It can be asked
+     * several times for the same ad, each time with another creative at the head of the list.
      */
     public final BrowseFragment creativeSelector;
 
@@ -39,7 +44,8 @@
      * @param adStartTime the start time of this ad with respect to the content start. It is not the
      *           local start time but the global one.
      *
-     * @return the playable ad.
+     * @return the playable ad, or {@link EmptyAds#NONE} when none of the creatives of the ad leads
+     *           to a usable variant.
      */
     @NonNull
     @Override
@@ -54,8 +60,6 @@
 
         InLine inLine = ad.getInLine();
 
-        // Stays null when the ad has no creatives.
-        String creativeId = null;
         // Null fields become empty strings so the @NonNull getters of the result hold.
         String adId = ad.getId() == null ? "" : ad.getId();
         String adTitle = inLine.getAdTitle() == null ? "" : inLine.getAdTitle();
@@ -92,29 +96,27 @@
          * it should be discarded.
          */
         List<Creative> creatives = inLine.getCreatives();
-        if(creatives != null && !creatives.isEmpty()) {
-            // An empty creative list is skipped here, because get(0) throws on an empty
-            // list. Both ids come from the first creative only.
-            creativeId = creatives.get(0).getId();
-            String creativeAdId = creatives.get(0).getAdId();
+        if(creatives != null) {
+            /* Give each creative a turn as the lead, the first usable variant wins. */
+            for (int leadIndex = 0; leadIndex < creatives.size(); leadIndex++) {
+                AdVariant variant = selectVariant(creatives, leadIndex, adStartTime);
 
-            /* Select the variant of the creatives starting at the given time. */
-            AdVariant variant = (AdVariant) creativeSelector.apply(creatives, adStartTime);
-            // For FallbackAdVariant, isSkippable is true only when the primary creative is LINEAR.
-            boolean usableVariant = variant.isSkippable();
-
-            /* Only ads whose primary creative is linear are kept. */
-            if(usableVariant) {
-                // The trackers multimap is handed over as is, not copied.
-                return new InLinePlayableAd(
-                        adId,
-                        adTitle,
-                        adSystem,
-                        variant,
-                        trackers,
-                        ad,
-                        creativeId,
-                        creativeAdId);
+                // For FallbackAdVariant, isSkippable is true only when the primary creative is
+                // LINEAR.
+                if(variant.isSkippable()) {
+                    // Both ids come from the creative that led to the variant.
+                    Creative lead = creatives.get(leadIndex);
+                    // The trackers multimap is handed over as is, not copied.
+                    return new InLinePlayableAd(
+                            adId,
+                            adTitle,
+                            adSystem,
+                            variant,
+                            trackers,
+                            ad,
+                            lead.getId(),
+                            lead.getAdId());
+                }
             }
         }
 
@@ -122,4 +124,28 @@
         return EmptyAds.NONE;
     }
 
+    /**
+     * Selects the variant starting at the given time, with the creative at leadIndex as the lead.
+     */
+    private AdVariant selectVariant(final List<Creative> creatives,
+                                    final int leadIndex,
+                                    final Long adStartTime) throws Exception {
+        List<Creative> ordered = moveToHead(creatives, leadIndex);
+        return (AdVariant) creativeSelector.apply(ordered, adStartTime);
+    }
+
+    /**
+     * Puts the creative at leadIndex first and keeps the others behind it in their order. The
+     * given list belongs to the ad and is never modified.
+     */
+    private static List<Creative> moveToHead(final List<Creative> creatives, final int leadIndex) {
+        if(leadIndex == 0) {
+            return creatives;
+        }
+
+        List<Creative> ordered = new ArrayList<>(creatives);
+        ordered.add(0, ordered.remove(leadIndex));
+        return ordered;
+    }
+
 }
